Every request for the bookmark-add icon goes through one method that also holds all the code for drawing the vector, though that code matters only when nothing is cached. The cached case also makes a call whose result is thrown away. Make the cached lookup as light as it can be, since UI code probably asks for the icon repeatedly. The icon, the public field and the method signature must stay the same.

Today one method does two jobs. It returns the cached vector when there is one, and otherwise falls through into opening the builder, driving `pathBuilder`, passing everything to `irh.a.d`, finishing with `f()` and storing the result. The first job is the one that repeats, because an icon accessor is probably called each time a piece of UI is drawn or recomposed. The second normally happens once. On a hit the code also calls `imageVector.getClass()` and ignores what it returns. That line sits inside the `imageVector != null` branch, so it cannot even act as a null check.

The drawing code costs a hit nothing in executed instructions, but it does count towards the size of the method. Runtimes generally decide whether to inline a call partly by the size of the callee, and a body carrying a long run of path calls is probably too big to qualify. A small accessor that tests, returns, or delegates has a much better chance. So I move the construction into a private static method, `buildBookmarkAdd`, and drop the idle `getClass()` call. How much this gains depends on the runtime and would have to be measured, so I claim only that the hit path does less and is smaller.

I considered building the vector eagerly in a static initialiser, which would remove the miss branch. The field is public and assignable, though, and its documentation promises that assigning null makes the next call build a fresh vector, so the check has to stay. I also keep the assignment to `cachedBookmarkAdd` in the accessor and let the private method simply return what `f()` gives. That way all handling of the cache sits in one place, and the comment about the early return above stays next to the code it describes.

Take `cachedBookmarkAdd` holding some vector V. Under the present lines the call enters the branch, runs `getClass()` on V and returns V; under the new ones it enters the same branch and returns V directly. With the field null, the present lines build the 24 by 24 "Rounded.BookmarkAdd" vector in place, store it and return it. The new ones get the same vector from `buildBookmarkAdd`, store it and return that same instance. If construction throws, the field is left unassigned in both cases. Two threads that miss together can still each build a vector, as they can now; I add no locking, because that would put cost back on the path I am trying to lighten.

The header comment describes a single method doing everything, so it has to be reworded to match the split. A test should pin down that two successive calls return the same instance, that a vector assigned to the field comes back as is, and that after setting the field to null the next call returns a newly built vector and leaves it in the field.

@@ -1,9 +1,9 @@
 /*
  * Lazily builds one ImageVector named "Rounded.BookmarkAdd" and keeps it in a static field, so the
- * path is built on the first call and later calls reuse the result. The method checks the cache
- * first. On a miss it opens a builder and drives one PathBuilder through its sequence of calls. It
- * then hands the path data and a SolidColor brush to the builder, finishes it with f() and caches
- * what comes back.
+ * path is built on the first call and later calls reuse the result. The public accessor only checks
+ * the cache and, on a miss, stores what the private build method returns. That method opens a
+ * builder, drives one PathBuilder through its sequence of calls, hands the path data and a
+ * SolidColor brush to the builder and finishes it with f().
  */
 package app;
 
@@ -21,9 +21,19 @@
         // On a hit, no builder or path objects are created and every caller shares the same
         // instance.
         if (imageVector != null) {
-            imageVector.getClass();
             return imageVector;
         }
+        ImageVector builtVector = buildBookmarkAdd();
+        // Cached before returning, so the early return above serves every later call.
+        cachedBookmarkAdd = builtVector;
+        return builtVector;
+    }
+
+    /**
+     * Builds a fresh vector on every call and leaves the cache alone. Kept apart from the accessor
+     * so that the frequent cached lookup stays small enough for the runtime to inline.
+     */
+    private static ImageVector buildBookmarkAdd() {
         irh.a imageVectorBuilder = new irh.a("Rounded.BookmarkAdd", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         PathBuilder pathBuilder = PathBuilderFactory.a(21.0f, 6.0f);
         pathBuilder.e(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
@@ -57,9 +67,6 @@
         pathBuilder.s(19.48f);
         pathBuilder.c();
         irh.a.d(imageVectorBuilder, pathBuilder.a, ColorTheme.c(), "", new SolidColor(p27.a()), 1.0f, null, 1.0f, 1.0f, hoy.c, joy.e, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector imageVectorF = imageVectorBuilder.f();
-        // Cached before returning, so the early return above serves every later call.
-        cachedBookmarkAdd = imageVectorF;
-        return imageVectorF;
+        return imageVectorBuilder.f();
     }
 }
